The wallet spinner keeps turning after a refresh or resume when the server answers with an error code or with no record list. In the no-list case, records from before the refresh also stay on screen. Every reply should stop the spinner, and an empty first page should clear the list.

onResume and the REFRESH event both call mRefreshLayout.setRefreshing(true) before initData. In onSuccess, the spinner is stopped only on one path: a code-0 response whose getData() is non-null and whose pageNo is 1. Two other paths never stop it. The first is a code-0 response with a null list, which only calls loadMoreFinish(false, false). The second is a non-zero code, which only shows the dialog. In both cases the spinner keeps turning behind whatever comes next. The null-list path has a second problem: on page 1 it leaves dataList and the adapter untouched. So rows from an earlier load stay visible even though the server just reported there are none.

I could add a setRefreshing(false) call to each branch. Any new branch would then have to remember it too. I would rather stop the spinner once, right after super.onSuccess, because every success reply ends a load whatever it contains. The failure callback already does the same at its top. The existing call in the page-1 path becomes redundant, but it is harmless and its comment stays true, so I leave it. For the null list, only page 1 needs handling: a refresh that returns nothing should show nothing. I replace dataList with a fresh ArrayList and pass it to setmData with a count of 0, the same count the failure path uses. A null list on a later page still just ends load-more, as it does now.

Take an example. Twenty rows are loaded and a REFRESH event arrives, so pageNo is 1 and the spinner is on. If the server returns code 0 with data null, today the spinner stays on and all twenty rows remain. With the change, the spinner stops, setmData receives an empty list with count 0, and loadMoreFinish(false, false) still runs. If the server instead returns a non-zero code, today the dialog appears over a spinning indicator. Afterwards the spinner is off before the dialog shows.

A test should cover three cases. First, each success outcome leaves the refresh layout not refreshing. Second, a page-1 null list empties the adapter. Third, a null list on a later page leaves the existing rows in place.

@@ -114,6 +114,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                // Any reply ends the load, whatever its code or contents, so the spinner started by
+                // onResume or a REFRESH event always stops here.
+                mRefreshLayout.setRefreshing(false);
                 WalletBean walletBean = AppOperator.createGson().fromJson(responseString, new TypeToken<WalletBean>() {
                 }.getType());
                 WLogger.log("钱包：" + responseString);
@@ -162,6 +165,12 @@
                             my_recycleView.loadMoreFinish(false, false);
                         }
                     }else{
+                        // A first page with no data list clears the rows left from an earlier
+                        // load, so a refresh that finds nothing shows an empty list.
+                        if (pageNo == 1) {
+                            dataList = new ArrayList<>();
+                            setmData(dataList, 0);
+                        }
                         // A success response with no data list also passes false, the same as the
                         // last page.
                         my_recycleView.loadMoreFinish(false, false);
